The event list decides which past events to fold away only once, when its rows are loaded. If the screen stays open while events finish, those events still count as upcoming. Even a refresh after a sync state change reuses the old figure, so the list opens with finished events instead of what comes next. The folding should match the current time at every refresh, and should also catch up by itself when an event ends on an open screen, without rebuilding the rows when nothing would change. Nothing should keep running once the user leaves the section.

The split between past and upcoming rows is made inside the cursor walk in updateCounts. For each row the present code takes the stop time, or the start time when there is no stop time, parses it, and compares it with DateUtil.now() on the spot. Only the two totals survive the loop, and they feed hiddenCount. The dates themselves are thrown away, so the answer is frozen at the moment the rows are read.

refreshView shows the effect. It sets the visibility and then calls populateContainer, with nothing in between that looks at the clock again. Any refresh that does not come with a fresh cursor therefore draws the rows with the hidden count of the last load. The section has no other moment at which it reconsiders, so a screen left open through an afternoon keeps the morning's folding.

Take five events ending at 10:00, 11:00, 12:00, 13:00 and 14:00, a threshold of three, and a load at 09:30. Nothing is past, so nothing is hidden. At 11:30 two events are over and three are still to come. The rule says that with at least threshold upcoming rows every past row is hidden, so two rows should be folded. Under the present lines a refresh at 11:30 still uses a hidden count of zero and the list starts with two finished events.

Simply running the walk again on refresh is not an option. The walk uses moveToNext until the cursor is exhausted, and onLoadFinished deliberately treats a cursor that has moved as already consumed. By refresh time the adapter also holds that cursor and probably moves it to fetch rows. Rewinding it under the adapter would tie two users to one position. Restarting the loader would work, but it queries the same rows again only to learn what time it is.

What I need from each row is one date, so I keep those. updateCounts fills an array called endTimes, one slot per row, at the index given by data.getPosition(). The comparison moves to updateHiddenCount, which takes the time as a parameter and counts past and upcoming from the array. The folding rule stays as it is and simply sits in the new method. An array is enough because the size is known from the cursor before the walk starts.

The comparison keeps its exact meaning. A row is past only if its date is strictly before now, and a row whose time does not parse leaves a null slot and counts as upcoming, as it does today. At the moment of load the new lines therefore give the same split as the present ones. One small gain is that all rows are now measured against a single instant instead of a new DateUtil.now() per row.

refreshView then takes the time once, updates the hidden count, populates, and passes the same time to scheduleEndCheck. That covers refreshes someone else triggers. For the screen that nobody touches I need a wake-up, and the end times say exactly when one is useful: the earliest date that is not yet past. scheduleEndCheck finds it and posts one delayed callback, after dropping any earlier one, so there is never more than one pending. A fixed poll every minute would be simpler, but it would wake up mostly for nothing and still be late.

In the example, a load at 09:30:00 finds 10:00:00 as the next end, half an hour away, and posts with a delay of 1801000 milliseconds. The extra second is END_MARGIN_MS. Since an event ending exactly now is not yet past, waking on the dot would find nothing changed. If DateUtil.now() happened to be coarser than a millisecond, a tiny delay could also repeat in quick succession. A second avoids both, and nobody reading a schedule notices it.

When the callback runs, onEventEnded recomputes the count and compares it with the one on display. At 10:00:01 one row is past and four are upcoming, so the count goes from zero to one and refreshView redraws. At 11:00:01 it goes to two. At 12:00:01 three are past and two upcoming, and the rule keeps one past row visible to reach the threshold, so the count stays at two. Then the rows are left alone and only the next wake-up is set. This matters because repopulating probably folds a list the user has just opened. After 14:00:01 no date lies ahead and nothing is posted.

I use a Handler on the main looper instead of postDelayed on the view. A view's pending callbacks depend on whether it is attached when one tries to remove them, and a section may well be left after its view is detached. With its own handler, removeCallbacks in onBack works in either state. onBack is where the section already leaves the event bus, so the timer ends at the same point. Whether a load can still finish after onBack is worth checking in the base class, because that would set the timer again.

Delayed messages run on uptime, which stands still while the device sleeps, so a wake-up can come late. That does no harm, because the callback asks for the real time and does not assume which event ended. Several events may have finished in between, and all of them are counted in one pass. If the clock is set back, the callback finds nothing new past and sets another wait.

The stored dates must not outlive the rows they describe. Today onLoaderReset takes the cursor away from the adapter but leaves the counts alone, so a later refresh would ask for rows that no longer exist. With a timer that could happen unprompted. clearCounts therefore zeroes both counts, empties the array and drops the pending callback. It runs on reset and also when a load finishes without a cursor. The next refresh then populates with zero and zero.

One side effect deserves mention. A redraw started by the timer goes through refreshView, so it also reaches notifyStatusListener, although the status itself has not changed. Refreshes already notify unconditionally, so listeners should cope with a repeated status. I prefer that to a second redraw path that leaves the notification out. The factory still builds the section from a cursor, a context and a model, and the constructor is untouched.

A test should pin the five-event case: a hidden count of zero at 09:30, then one, two and two after each of the next three ends, with no redraw on the third. It should also cover an event ending exactly now, which stays upcoming, and a row with an unreadable time, which never sets a wake-up. A last pair should check that no callback is pending after onBack or after a loader reset, and that a refresh following a reset populates with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list of events read from a cursor, choosing both the adapter and the query
  * from the section type (venue, event or index). createContentView builds a CollapsibleItemsView,
- * creates the adapter and starts the loader. onLoadFinished counts past and upcoming rows, works
- * out how many past rows to hide, swaps the cursor into the adapter and repopulates the view,
- * which pulls each row from the adapter through a ViewProvider. The section registers on the event
+ * creates the adapter and starts the loader. onLoadFinished reads the end time of each row, swaps
+ * the cursor into the adapter and refreshes the view. Each refresh works out how many past rows to
+ * hide and sets a timer for the next event to end. The view pulls each row from the adapter
+ * through a ViewProvider. The section registers on the event
  * bus in onCreate, unregisters in onBack, and refreshes its view whenever a SyncConfig event
  * arrives.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
     private int hiddenCount = 0;
 
     /**
+     * The end time of each row, in cursor order. Null where the time could not be parsed.
+     */
+    private Date[] endTimes = new Date[0];
+
+    /**
+     * Wakes the section shortly after the next event ends. The margin makes sure that the event
+     * is past by then.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = () -> onEventEnded();
+
+    /**
      * Constructor
      *
      * @param cr   The cursor
@@ -163,24 +179,14 @@
         boolean showInfo = false;
         long prevId = 0;
 
-        int pastCount = 0;
-        int upcomingCount = 0;
+        endTimes = new Date[data.getCount()];
         while (data.moveToNext()) {
-            // An event counts as past when its stop time, or its start time if there is no stop
-            // time, is before now.
+            // An event ends at its stop time, or at its start time if there is no stop time.
             String time = data.getString(Event.getEventColumns().indexOfName("event.time_stop"));
             if (TextUtils.isEmpty(time)) {
                 time = data.getString(Event.getEventColumns().indexOfName("event.time_start"));
             }
-            Date date = DateUtil.DateValue.parseUtc(time).getDate();
-
-            // A time that does not parse to a date counts as upcoming.
-            if (date != null && date.before(DateUtil.now())) {
-                pastCount++;
-
-            } else {
-                upcomingCount++;
-            }
+            endTimes[data.getPosition()] = DateUtil.DateValue.parseUtc(time).getDate();
 
             // Check the venues
             if (data.getCount() == 1) {
@@ -206,6 +212,25 @@
         // Only a VenueRowAdapter can show venue info, so the flag is dropped for other adapters.
         if (adapter instanceof VenueRowAdapter) {
             ((VenueRowAdapter) adapter).setShowVenueInfo(showInfo);
+        }
+    }
+
+    /**
+     * Updates the hidden count from the end times
+     *
+     * @param now The time that splits past rows from upcoming ones
+     */
+    private void updateHiddenCount(Date now) {
+        int pastCount = 0;
+        int upcomingCount = 0;
+        for (Date date : endTimes) {
+            // A time that did not parse to a date counts as upcoming.
+            if (date != null && date.before(now)) {
+                pastCount++;
+
+            } else {
+                upcomingCount++;
+            }
         }
 
         // Work out how many past items to hide
@@ -255,16 +280,66 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            // Update the view
+            // Update the view, hiding the rows that are past by now
+            Date now = DateUtil.now();
+            updateHiddenCount(now);
             populateContainer((CollapsibleItemsView) view);
+            scheduleEndCheck(now);
 
             // Listeners are told after the view is repopulated, so they see the new status.
             notifyStatusListener();
         }
     }
 
+    /**
+     * Sets the timer for the next event to end, replacing any earlier one
+     */
+    private void scheduleEndCheck(Date now) {
+        endHandler.removeCallbacks(endCheck);
+
+        Date next = null;
+        for (Date date : endTimes) {
+            if (date != null && !date.before(now) && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        if (next != null) {
+            endHandler.postDelayed(endCheck, next.getTime() - now.getTime() + END_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Handles the timer set for the end of an event
+     */
+    private void onEventEnded() {
+        if (view != null) {
+            int shownHiddenCount = hiddenCount;
+            Date now = DateUtil.now();
+            updateHiddenCount(now);
+
+            // The rows are rebuilt only when the folding changes.
+            if (hiddenCount != shownHiddenCount) {
+                refreshView();
+
+            } else {
+                scheduleEndCheck(now);
+            }
+        }
+    }
+
+    /**
+     * Forgets the rows of the last cursor
+     */
+    private void clearCounts() {
+        count = 0;
+        hiddenCount = 0;
+        endTimes = new Date[0];
+        endHandler.removeCallbacks(endCheck);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
+        clearCounts();
         if (adapter != null) {
             adapter.swapCursor(null);
         }
@@ -370,6 +445,7 @@
     @Override
     public void onBack() {
         EventBus.unregister(this);
+        endHandler.removeCallbacks(endCheck);
     }
 
     @Override
@@ -380,12 +456,15 @@
             // Already consumed
             if (data.isClosed() || !data.isBeforeFirst()) {
                 // A cursor that is closed, or no longer before its first row, has already been
-                // read. It is skipped without a swap, so the counts are never computed twice on
-                // the same cursor.
+                // read. It is skipped without a swap, so the rows are never read twice from the
+                // same cursor.
                 return;
             }
 
             updateCounts(data);
+
+        } else {
+            clearCounts();
         }
 
         // The cursor is swapped in after updateCounts, so the hidden and total counts match the
